On the transaction history screen, the only way to set a date range is to pick the start and end dates separately and then submit. Even an everyday question such as "what happened last month" takes two trips through a calendar. Please let users choose a common range in one step from either date dialog: today, yesterday, the last 7 days, this month or last month. The choice should fill both date fields, load the matching transactions straight away, and leave both calendars on the chosen dates. Picking individual dates must keep working as it does now.

The screen exists to show transactions and totals for a chosen range, yet the code only knows about single dates. onDateSet receives one year, month and day, looks at isSelectedPicker, and writes either StartDate or EndDate. Nothing treats the two fields as a pair, so every range a user wants has to be assembled from two separate picks, followed by a submit or a refresh to send the request.

The cost shows in ordinary use. Suppose today is 5 March 2025 and the user wants February. Both dialogs are built with the same year, month and day, so on first opening each stands on 5 March. The user opens the start dialog, steps back a month, taps the 1st and confirms, which makes StartDate read "1/2/2025". Then the same again for the end, this time knowing that February has 28 days, before EndDate reads "28/2/2025". Only then can the request go out.

What I want is for that same user to choose "Last month" and get "1/2/2025" and "28/2/2025" in the two fields, with the request sent at once. "Last 7 days" on the same date should give "27/2/2025" and "5/3/2025". These are the strings manual picking already produces, so the request keeps the same form and the server side should need no change.

The first question is where to offer this. A row of buttons on the screen would be the obvious design, but it needs the layout resource, and I want to stay inside this activity. A long press on a date field would be invisible to users, and the comment below the pickers says the touch handler consumes the touch, so it would also mean reworking that. DatePickerDialog is an AlertDialog with an unused neutral button, and that button sits exactly where someone is already thinking about dates.

So each picker gets a neutral button labelled "Quick range", which opens a plain platform list dialog with the five choices and a Cancel button. Pressing the neutral button does not confirm a date: the picker's own listener serves its standard buttons, while mine only opens the list. Backing out of the list therefore leaves both fields as they were. I use the platform AlertDialog because a short item list is what setItems is for.

The two dialogs are currently local values in onCreate, built by two identical constructor calls. I need them afterwards, because a range that changes the fields but not the calendars would be confusing: the field would say 1 February while the dialog opens on 5 March. I make them lateinit properties and build both through one small helper, so that the neutral button is set up once and the two cannot drift apart.

The existing comment says each dialog keeps its own last chosen date between openings. That stays true for manual picks, since there are still two separate instances. A quick range becomes the one thing that moves both, through updateDate, which repositions the calendar without reporting a pick to onDateSet. The comment has to say so. The remark in BlanceSheetApi about who writes the date text also needs correcting once formatting moves out of onDateSet.

Formatting does need to move. The unpadded day/month/year text, with the +1 for the zero-based month, is written out twice in onDateSet, and a third and fourth copy would invite a mismatch in what gets sent. One formatDate function serves both routes. For day 5, month index 2 and year 2025 it returns "5/3/2025", precisely what the present expression builds, so manual picking gives unchanged text.

For the ranges themselves I prefer a small enum to a list of strings plus a when on the list index. Each entry carries its label, and the bounds come from the entry, so reordering the choices later cannot attach a label to the wrong dates. The bounds function takes today as an argument instead of reading the clock, which keeps the arithmetic checkable. The enum is internal, not private, for that same reason.

The date arithmetic has a few traps. "Last 7 days" includes today, so the start is six days back, not seven. For last month, the start is set to the 1st before stepping back a month, so nothing depends on how long either month is. The end is the 1st of the current month minus one day, which gives 28, 29, 30 or 31 without a table. Both ends work on clones, because Calendar is mutable and a shared instance would move them together.

The year boundary deserves a check by hand. On 15 January 2025, last month starts from 1 January, goes back one month to 1 December 2024, and ends at 1 January minus a day, which is 31 December 2024. The fields read "1/12/2024" and "31/12/2024". On 1 March 2025, yesterday becomes "28/2/2025" at both ends. On the first of any month, "This month" is simply a single day, which is correct.

The activity's own calendar values are read when it is constructed, which is fine for seeding dialogs but wrong for "Today" if the screen stays open past midnight. A quick range therefore asks Calendar.getInstance() for the date at the moment of choosing. The seed values stay as they are.

Sending the request immediately is deliberate. After a single manual pick the range may be half finished, so waiting for a submit makes sense there, and I leave that alone. A quick range is complete by definition, and a further tap would defeat its purpose. The opening request still sends whatever the fields hold from the layout. Other screens open this activity by its class alone and pass no range, so nothing changes for them.

Tests should pin the bounds with fixed calendars: 5 March 2025 for all five choices, 31 March for last month, a leap-year March, and mid January for the year change, with a check that the calendar passed in is not altered. On a device I would confirm that choosing a range fills both fields, triggers one request and moves both dialogs, that cancelling the list changes nothing, and that an individual pick still updates only its own field without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's transaction list and totals for a chosen date range. onCreate sets up
  * two date pickers, a submit button and swipe-to-refresh, and each of these calls BlanceSheetApi,
- * which sends the user id and the two date field texts to the shared view model. setListner
+ * which sends the user id and the two date field texts to the shared view model. Each date picker
+ * also offers ready-made ranges that fill both fields and call BlanceSheetApi at once. setListner
  * observes the view model's live data, and handleResult fills the list and the totals from each
  * successful result or shows an error alert. onStart refreshes the toolbar text and footer
  * visibility from session values and rebuilds the profile popup, whose items open other screens or
@@ -10,8 +11,10 @@
 package com.cp.royalgroup.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,48 @@
     val day = c.get(Calendar.DAY_OF_MONTH)
     // 1 = start date field, 2 = end date field receives the picked date
     var isSelectedPicker = 1
+    // picker1 belongs to the start date field, picker2 to the end date field
+    private lateinit var picker1: DatePickerDialog
+    private lateinit var picker2: DatePickerDialog
+
+    /**
+     * The ready-made ranges, in the order they are listed; label is the text the user sees.
+     */
+    internal enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * First and last day of the range as seen from today, both included. The calendar passed
+         * in is not changed.
+         */
+        fun bounds(today: Calendar): Pair<Calendar, Calendar> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                TODAY -> {}
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the seven days.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the 1st of this month, whatever the length of last month.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start, end)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_history)
@@ -79,21 +124,9 @@
         // fields hold from the layout.
         BlanceSheetApi()
         // Two separate dialogs are used, so each one keeps its own last chosen date between
-        // openings.
-        val picker1 = DatePickerDialog(
-            this,
-            this,
-            year,
-            month,
-            day
-        )
-        val picker2 = DatePickerDialog(
-            this,
-            this,
-            year,
-            month,
-            day
-        )
+        // openings. Only a quick range moves both of them.
+        picker1 = createPicker()
+        picker2 = createPicker()
 
         // Returning true consumes the touch, so the field itself does not react. The flag is set
         // after show() but before the user can confirm, because onDateSet only runs on a later
@@ -213,7 +246,7 @@
 
     private fun BlanceSheetApi() {
         // Values are nullable because the session lookup may return null. Dates go out in the
-        // unpadded day/month/year text that onDateSet writes.
+        // unpadded day/month/year text that formatDate builds.
         val params = HashMap<String, String?>()
         params["user_id"] =  sessionManager.getValuesSession(
             SessionManager.KEY_USERID)
@@ -223,16 +256,64 @@
     }
 
     /**
-     * For dayOfMonth 5 and month index 2, the field reads "5/3/" followed by the year; the +1
-     * turns Calendar's zero-based month into a calendar month.
+     * A single picked date fills only its own field and sends no request; the user submits once
+     * both dates are right.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         if (isSelectedPicker == 1) {
-            binding.StartDate.text = "${dayOfMonth}/" + "${month + 1}/" + "${year}"
+            binding.StartDate.text = formatDate(year, month, dayOfMonth)
         } else if (isSelectedPicker ==  2) {
-            binding.EndDate.text = "${dayOfMonth}/" + "${month + 1}/" + "${year}"
-
-        }
+            binding.EndDate.text = formatDate(year, month, dayOfMonth)
+
+        }
+    }
+
+    /**
+     * For dayOfMonth 5 and month index 2, the text is "5/3/" followed by the year; the +1 turns
+     * Calendar's zero-based month into a calendar month.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return "${dayOfMonth}/" + "${month + 1}/" + "${year}"
+    }
+
+    private fun createPicker(): DatePickerDialog {
+        val picker = DatePickerDialog(this, this, year, month, day)
+        // The neutral button closes the picker without reporting a date to onDateSet.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
+        return picker
+    }
+
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Quick range")
+            .setItems(labels) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // The date is read now, not taken from the picker seed values, so it is still right when
+        // the screen has been open past midnight.
+        val (start, end) = range.bounds(Calendar.getInstance())
+        showRangeDate(binding.StartDate, picker1, start)
+        showRangeDate(binding.EndDate, picker2, end)
+        // Both ends are known, so the request goes out without waiting for the submit button.
+        BlanceSheetApi()
+    }
+
+    // Keeps a date field and its dialog on the same day.
+    private fun showRangeDate(field: TextView, picker: DatePickerDialog, date: Calendar) {
+        val dateYear = date.get(Calendar.YEAR)
+        val dateMonth = date.get(Calendar.MONTH)
+        val dateDay = date.get(Calendar.DAY_OF_MONTH)
+        field.text = formatDate(dateYear, dateMonth, dateDay)
+        picker.updateDate(dateYear, dateMonth, dateDay)
     }
 
     private fun showMenuPopup() {
